Callers of the house interstitial cannot tell whether showing it did anything. Show quietly does nothing for an ad type it does not know and swallows any failure, so a caller has no way to fall back to another ad or move on. Calling show twice on the same loaded ad also starts the ad screen again and advances the stored position a second time, which skips an entry. Show should report whether it actually displayed the ad, and a loaded ad should be displayed at most once. Existing callers that ignore the result must keep working.

Right now `show` returns nothing. It builds a bundle with the ad under the `ad_content` key and switches on `interstitial.getType()`. For `InterstitialType.APP_AD` it starts `AppAdActivity`, and for `InterstitialType.PAGE_AD` it starts `PageAdActivity`. In both cases it then calls `AdsRepo.incrementInterstitialIndex(activity)`. Any other type falls through the switch, and every exception is caught and dropped. From the outside a successful show, an unknown type and a thrown exception all look the same: the method returns and nothing more is known.

That matters for the caller. In `HouseAds` the loaded ad is kept and later shown with `mInterstitialAd.show(mActivity)`. If that show does nothing, the surrounding flow probably carries on as if an ad was on screen, and it gets no signal to fall back or skip. The doc comment on `show` already admits that an unknown type starts nothing and that exceptions never reach the caller. The silence is deliberate, but it is also total.

There is a second gap. Nothing records that an `InterstitialAd` has been shown. `load` hands out a fresh instance wrapping the entry at the current stored index. A caller that calls `show` twice on that same instance starts the activity twice and calls `incrementInterstitialIndex` twice. Suppose the stored index points at entry 3. The first show displays entry 3 and moves the index to 4. The second show displays entry 3 again and moves the index to 5, so entry 4 is never loaded. The second call does not do what "show this ad" means.

Both problems have one fix: `show` reports whether it started an activity for this ad, and it starts one at most once. I change the return type from `void` to `boolean`. Java lets a call statement ignore a returned value, so `mInterstitialAd.show(mActivity);` still compiles and behaves as before. For source callers this is a compatible change. I also add a private `shown` flag on the instance. It is set only after `startActivity` returns.

I considered a callback interface for the show result, in the style of `InterstitialAdLoadCallback`. But `show` is synchronous: `startActivity` either returns or throws on the spot. A return value fits that better than a callback and needs no new public type. Throwing instead of returning false would break the promise, stated in the doc comment, that nothing reaches the caller, so I keep exceptions swallowed and turn them into `false`.

The switch currently repeats the intent building, the `startActivity` call and the index increment in both branches. With a result to return, that repetition would mean returning `true` in two places and keeping both copies in step. So I move the choice of activity into a small private helper that returns the activity class for the ad's type, or null for an unknown type. `show` then has one path: no class means return false, otherwise build the intent, put the bundle in the extras, start the activity, mark the ad shown, advance the index and return true. The two activities still read the same `ad_content` extra, because the bundle is built the same way as before.

The order of the side effects needs care. Today `startActivity` and `incrementInterstitialIndex` sit in the same try, so an exception from the increment is swallowed after the activity has already started. Under the new lines the try around the type lookup, bundle and `startActivity` returns false on any exception, and in that case `shown` stays false and the index does not move. That matches the existing comment that a start which throws leaves the same entry for the next load. Once the start has succeeded, I set `shown` and call the increment inside its own try that ignores exceptions, and then return true. The ad really is on screen at that point, so reporting false just because the index could not be stored would mislead the caller. Calling `getType()` stays inside the guarded region, as before, so a failure there still comes out as a quiet false.

Now the examples. An ad of type `APP_AD` with the stored index at some entry n: the first `show` starts `AppAdActivity`, advances the index to n+1 and returns true. A second `show` on the same instance used to start the activity again and move the index to n+2. It now starts nothing, leaves the index at n+1 and returns false. For an ad whose type is neither `APP_AD` nor `PAGE_AD`, both old and new code start nothing and leave the index alone. The only difference is that the caller now gets false. If `startActivity` throws, for instance because the activity is missing from the manifest, the old code swallowed the exception. The new code swallows it too, returns false, and leaves the ad unshown, so a later `show` on the same instance may try again.

`load` itself does not change, but its doc comment should describe the new lifetime. It already explains that loading again without showing fetches the same entry. I add that each loaded ad can be shown only once, and that a caller who wants the next entry loads again. The class header comment says what `show` does, so I extend it to mention the result and the at-most-once rule. The `show` doc comment is rewritten to list when it returns false: an unknown type, an ad that was already shown, or a swallowed exception.

`shown` is a plain instance field, not volatile. `show` takes an `Activity` and is meant to be called on the main thread, which is also where `startActivity` has to run, so I see no need for synchronization. The constructor is unchanged and stays private, and `load` is the only place that creates instances, so every new ad starts unshown.

A test should pin down four things. The first `show` on a known type returns true and advances the index exactly once. A second `show` on the same instance returns false and leaves the index alone. An unknown type returns false without advancing the index. An exception from `startActivity` returns false and leaves both the index and the shown state untouched, so a retry is still possible. A further check that the started intent carries the ad under `ad_content` for both types would guard the activity lookup against mistakes in the mapping.

@@ -2,7 +2,8 @@
  * Loads and shows house interstitial ads. load checks for a stored list of interstitial entries
  * and, if there is none, fetches and saves it through init. It then fetches the entry at the
  * stored index and hands the caller an InterstitialAd wrapping it. show picks the activity for the
- * ad's type, passes the ad to it in the intent extras and advances the stored index.
+ * ad's type, passes the ad to it in the intent extras and advances the stored index. show reports
+ * whether it started an activity, and each loaded ad starts one at most once.
  */
 package com.telsatia.new_games.all_games.ad.ads.houseads.interstitial;
 
@@ -25,8 +26,28 @@
 
     private final Interstitial interstitial;
 
+    /**
+     * Set once show has started an activity for this ad, so a later show starts nothing and does
+     * not advance the stored index again.
+     */
+    private boolean shown;
+
     private InterstitialAd(Interstitial interstitial) {
         this.interstitial = interstitial;
+    }
+
+    /**
+     * The activity that displays this ad's type, or null for a type that has none.
+     */
+    private Class<?> activityForType() {
+        switch (interstitial.getType()) {
+            case InterstitialType.APP_AD:
+                return AppAdActivity.class;
+            case InterstitialType.PAGE_AD:
+                return PageAdActivity.class;
+            default:
+                return null;
+        }
     }
 
     private static void init(Context context, String url, OnInitializationComplete onInitializationComplete) {
@@ -41,7 +62,7 @@
 
     /**
      * Unlike BannerAd, load never advances the index, so loading again without showing fetches the
-     * same entry.
+     * same entry. Each loaded ad can be shown once; load again to get the next entry.
      */
     public static void load(Context context, String url, InterstitialAdLoadCallback interstitialAdLoadCallback) {
         // With a stored list, fetch the current ad. Otherwise fetch the list and call load again
@@ -75,37 +96,36 @@
     }
 
     /**
-     * Both activities read the ad from the ad_content extra. An unknown type starts nothing and
-     * leaves the index as it is; any exception is swallowed, so nothing reaches the caller.
+     * Both activities read the ad from the ad_content extra. Returns true when an activity was
+     * started for this ad. Returns false, starting nothing and leaving the index as it is, for an
+     * unknown type, for an ad that was already shown, or when an exception is thrown before the
+     * activity starts; exceptions are swallowed, so nothing reaches the caller.
      */
-    public void show(Activity activity) {
+    public boolean show(Activity activity) {
+        if (shown)
+            return false;
         try {
-            Intent intent;
+            Class<?> adActivity = activityForType();
+            if (adActivity == null)
+                return false;
 
             Bundle bundle = new Bundle();
             bundle.putParcelable("ad_content", interstitial);
-            switch (interstitial.getType()) {
-                case InterstitialType.APP_AD:
-                    intent = new Intent(activity, AppAdActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    // Advanced only after startActivity returns, so a start that throws leaves the
-                    // same entry for the next load.
-                    AdsRepo.incrementInterstitialIndex(activity);
-                    //ad interstitial displayed .
-                    break;
-                case InterstitialType.PAGE_AD:
-                    intent = new Intent(activity, PageAdActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    AdsRepo.incrementInterstitialIndex(activity);
-                    //ad interstitial displayed .
-                    break;
-
-            }
+            Intent intent = new Intent(activity, adActivity);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+            return false;
+        }
+        shown = true;
+        // Advanced only after startActivity returns, so a start that throws leaves the
+        // same entry for the next load.
+        try {
+            AdsRepo.incrementInterstitialIndex(activity);
         } catch (Exception ignored) {
         }
-
+        //ad interstitial displayed .
+        return true;
     }
 
 
